In the photo screen of a point of interest, the large image is a dead area. To move to another photo, the user has to find and scroll the thumbnail strip above it. Touching the big picture does nothing, even though it is the natural place to browse a set of photos.

A horizontal swipe over the full-size image should show the next or previous photo. The thumbnail strip should follow, and the new image should slide in from the side the swipe points to. Choosing a thumbnail directly should still fade as it does today. Swiping past the first or last photo should do nothing.

Today the full-size area is set up only as a display surface. The factory makes CENTER_INSIDE ImageViews. The switcher gets a fixed pair of animations, the platform fade_in and fade_out, once in initPhotoTab. Nothing ever listens for touches on it. The only way to change the picture is the Gallery's OnItemSelectedListener. That listener tells the adapter the position, moves photoCursor, builds the URL and either shows a cached drawable or starts a load. So browsing means aiming at small thumbnails while the large image, which takes most of the screen, ignores the finger.

I want the swipe to reuse that existing selection path rather than build a second one. If a fling simply calls gallery.setSelection on the neighbouring position, the Gallery fires onItemSelected as usual. The adapter's selected marker, the cursor move, currentSelectedImageUrl, the progress handling and the stale-result check in the posted callback all keep working unchanged. That check compares gallery.getItemIdAtPosition of the saved position with gallery.getSelectedItemId, so it already does the right thing when the user swipes quickly past photos that are still loading. The alternative of moving photoCursor and calling into selectImage directly would leave the thumbnail strip and the adapter's selection out of step, so I reject it.

The touch handling goes into a helper called from the end of initPhotoTab, after the gallery listener is set. It wraps a GestureDetector with a SimpleOnGestureListener in a View.OnTouchListener on the switcher. The listener's onDown has to return true. Otherwise the detector never receives the rest of the gesture and onFling is never reported. Because it runs only from initPhotoTab, the case with zero photos is unaffected: onInitView still just reveals the empty view and no touch listener is set there.

Deciding what counts as a swipe needs care, or every tap and vertical drag would turn into navigation. I accept a fling only when the horizontal travel is at least the distance threshold, the horizontal travel is at least the vertical travel, and the horizontal velocity is at least the velocity threshold. Raw pixel constants would behave very differently across screen densities. So I express the thresholds in density-independent units and multiply them by the display metrics density, which the helper reads once when it is created. I also return false when either MotionEvent is null, which the platform can report for a fling whose down event was consumed elsewhere.

Direction follows the usual convention. A finger moving left, negative dx, asks for the next photo. A finger moving right asks for the previous one. The target is gallery.getSelectedItemPosition plus the direction. If it falls below 0 or reaches gallery.getCount(), the fling is ignored and returns false, so swiping past either end does nothing. If the Gallery somehow reports no selection, getSelectedItemPosition gives -1. A leftward swipe then lands on 0, which is sensible, and a rightward one gives -2 and is ignored.

For the animation, the direction has to reach onItemSelected, because that is where the switcher actually changes image. The selection notification may arrive synchronously or may be posted by the AdapterView, so passing it as a local would be fragile. I keep a field holding the pending swipe direction. The fling sets it just before calling setSelection. onItemSelected reads it, picks the transition, and resets it to 0 before calling selectImage. Any selection that does not come from a swipe, including the Gallery's automatic selection of position 0 when the adapter is set and every tap on a thumbnail, then sees 0 and fades as before.

The transition choice lives in one helper. For 1, the new image slides in from the right edge and the old one leaves to the left. For -1 it is the mirror image. For 0 the helper loads the same fade_in and fade_out the code uses today. initPhotoTab's initial setup calls that helper with 0 instead of setting the fades inline, so there is one place that knows the fade. The platform only exposes slide_in_left and slide_out_right, not the opposite pair. So I build the slides as TranslateAnimation relative to the parent, going from plus or minus one parent width to zero and from zero to plus or minus one. A single fixed duration constant keeps them brisk. This needs imports for GestureDetector, MotionEvent, Animation and TranslateAnimation, all platform classes of the kind the file already uses.

The interaction with loading matters. When a swipe reaches a photo that is not cached, selectImage calls showProgress and sets a null drawable. With the slide animations active, the old image slides out and an empty view slides in. When the load finishes, the posted callback calls setupImage, which sets the drawable, and that also slides. This is acceptable, and it is what the fade path already does in the same situation: the indicator stays up until a drawable is set. I considered deferring the slide until the image is ready. That would require reworking the loader callback and the progress logic, which is beyond what browsing by swipe needs.

One subtle edge is a swipe whose setSelection does not fire a selection event. That should not happen, since the target always differs from the current position and is within range. If it did, the next thumbnail selection would consume the leftover direction and slide once instead of fading. It self-corrects on the following selection, so I will not add machinery for it.

As an example, take a screen density of 1.5 with distance and velocity thresholds of 60 and 200 units. That gives 90 pixels and 300 pixels per second. Five photos, index 2 selected, and a fling with dx of -150, dy of 20 and velocity -900 give target 3 and direction 1. Position 3 is selected in the strip and its image slides in from the right. Under the present lines the same gesture does nothing at all, because the switcher has no touch listener.

With index 4 selected in that same set, the same leftward fling computes target 5. That equals getCount(), so the fling is rejected and nothing changes. A rightward fling from index 4 goes to 3 with the mirror slide. A drag with dx of -150 and dy of 200 is rejected because it is more vertical than horizontal, so it does not interfere with scrolling the surrounding screen.

The file header describes the gallery and a fading switcher, and that becomes incomplete. I update it to say that horizontal swipes over the full-size image step through the photos with a slide, while thumbnail selection keeps the fade. The comment in onItemSelected about telling the adapter before the image is requested stays true, since the transition is chosen between those two calls and does not reorder them.

Nothing public changes. The constructor and every existing field keep their names, onPrepare still prepares the cursor and adapter in the same way, and onShow is untouched. The only new state is the pending direction field and the private constants.

A test should pin down several things. A qualifying left fling moves the gallery selection forward by one and installs translate animations on the switcher. A right fling moves it back. Flings at either end leave the selection unchanged. Mostly vertical and short or slow horizontal drags are ignored. After a swipe, a direct thumbnail selection gets the fade animations again, which confirms the direction is reset.

@@ -5,7 +5,9 @@
  * gallery or reveals the empty view, so onPrepare must have succeeded first. Selecting a thumbnail
  * moves the shared photo cursor, builds the full-size URL, and either shows a cached drawable or
  * shows progress while the ImageLoader fetches it. The load callback is posted back through a
- * Handler and swaps the image only if that thumbnail is still the selected one.
+ * Handler and swaps the image only if that thumbnail is still the selected one. A horizontal
+ * swipe over the full-size image selects the neighbouring thumbnail and slides the new photo in
+ * from the side the swipe points to; choosing a thumbnail directly keeps the fade.
  */
 package com.ixtabex.poi.android.activities.poi;
 
@@ -13,9 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -58,6 +64,25 @@
     private final String poiId;
     ViewGroup container;
     ViewGroup currentVisible;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling over the full-size
+     * image to count as a swipe to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a fling to count
+     * as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+    /**
+     * Duration in milliseconds of the slide shown when swiping between photos.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Direction of the swipe that caused the pending gallery selection: 1 for the next photo,
+     * -1 for the previous one, 0 when the selection did not come from a swipe.
+     */
+    int pendingSwipeDirection;
     
 
     public ItemPhotos(String poiId) {
@@ -79,6 +104,75 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a horizontal slide from fromX to toX parent widths away from the centre.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    /**
+     * Picks the switcher animations for the next image: slides matching the swipe direction, or
+     * the fade used for thumbnail selection when direction is 0.
+     */
+    private void applyTransition(ImageSwitcher mSwitcher, int direction) {
+        Context context = getContext();
+        if (direction > 0) {
+            mSwitcher.setInAnimation(createSlide(1f, 0f));
+            mSwitcher.setOutAnimation(createSlide(0f, -1f));
+        } else if (direction < 0) {
+            mSwitcher.setInAnimation(createSlide(-1f, 0f));
+            mSwitcher.setOutAnimation(createSlide(0f, 1f));
+        } else {
+            mSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+    }
+
+    /**
+     * Lets a horizontal fling over the full-size image select the neighbouring thumbnail. A swipe
+     * to the left shows the next photo and a swipe to the right the previous one; flings past the
+     * first or last photo are ignored.
+     */
+    private void setupSwipe(final ImageSwitcher mSwitcher, final Gallery gallery) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density)
+                            return false;
+                        int direction = dx < 0 ? 1 : -1;
+                        int target = gallery.getSelectedItemPosition() + direction;
+                        if (target < 0 || target >= gallery.getCount())
+                            return false;
+                        pendingSwipeDirection = direction;
+                        gallery.setSelection(target, true);
+                        return true;
+                    }
+                });
+        mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
     
     void initPhotoTab() {
@@ -89,8 +183,7 @@
 
         final ImageSwitcher mSwitcher = (ImageSwitcher) layout.findViewById(R.id.photo_switcher);
         setupFactory(mSwitcher);
-        mSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        applyTransition(mSwitcher, 0);
 
         final Gallery gallery = (Gallery) layout.findViewById(R.id.gallery);
         gallery.setAdapter(photoThumbnailsAdapter);
@@ -110,6 +203,10 @@
                 PhotoThumbnailsAdapter adapter = (PhotoThumbnailsAdapter) gallery.getAdapter();
                 // The adapter is told the selected position before the full image is requested.
                 adapter.setSelected(position);
+                // A swipe over the full-size image slides the new photo in; any other selection
+                // keeps the fade.
+                applyTransition(mSwitcher, pendingSwipeDirection);
+                pendingSwipeDirection = 0;
                 selectImage(position);
             }
 
@@ -159,6 +256,7 @@
 
             }
         });
+        setupSwipe(mSwitcher, gallery);
     }
 
     @Override
